Deleting several rides gives the screen almost nothing to work with. There is one completion callback, which looks the same whether every ride went or some stayed because the server request failed. A long deletion shows no progress, and an empty selection never signals completion at all. The home screen's latest ride also keeps its old value after that very ride is deleted. We want a deletion run to be observable while it proceeds, to tell which rides are still stored, to complete for an empty selection too, and to leave the latest ride correct. Existing callers must keep working.

deleteData walks through futureTimeList and keeps a counter next to the work. The counter rises when a timestamp has no record, when a local-only record is deleted, and when a server request returns, whatever that request returned. The callback fires when count equals callbackCount. The caller therefore learns that the loop has reached its end, but nothing about what happened on the way.

The silent case is a response that is not ApiResponse.Success. When the server answers but isOk is false, httpReqFailure at least receives the code and message. When the response is of any other kind, the present code skips the whole block, leaves the local record in place, raises the counter and moves on. The ride is still stored, and nothing in deleteData says so.

The empty selection follows from where the callback sits. Every callback.invoke() is inside the for loop, behind the check count == callbackCount. With an empty array callbackCount is 0 and count is also 0, but the loop body never runs, so the comparison is never made. A caller that shows a waiting state until the callback arrives would wait forever.

The third gap is latestRecord. queryLatestRecord fills it from the database, and deleteData removes rows from the same database without touching that LiveData. If the ride being shown is among the deleted ones, the value stays until somebody queries again. The screen may well do that in its callback, which still has to be checked, but the view model owns both the deletion and the value, so it should keep them consistent itself.

For the outcome I want one observable state rather than a richer callback. Changing the callback's type would break callers that pass a lambda without parameters, and a callback that fires once cannot show progress. This class already publishes its state as LiveData, ephemerisSyncProgress among them, so recordDeleteState fits beside latestRecord. It holds null when there is nothing to show.

The state carries the device id, the total, the number handled and the uploadTime values that failed. I keep these in one immutable RecordDeleteState instead of several LiveData fields, because separate fields could be observed in a mixed condition, for example a full count with an old failure list. The list of failures is copied with toList() for each published state, since the loop goes on adding to its own mutable list while observers may be reading an earlier state.

The loop itself becomes simpler if each ride ends in a single question: is it gone or not? A missing record counts as gone, because there is nothing left to delete. A record without a server id is also gone once its local rows are cleared. A record with a server id is gone only when the response is ApiResponse.Success and isOk is true. With that answer in one variable, the three local deletions need to be written once instead of twice, and the three copies of the counter check disappear.

The request and httpReqFailure stay directly inside the launchOnIo block. Moving them into a helper would oblige me to decide whether that helper has to suspend, and that depends on how deleteCyclingRecord and launchOnIo are declared. The order also stays: the server is asked first, the local rows go only after it agrees, and httpReqFailure still receives the same code and message before the callback runs.

Take three timestamps, 1000, 2000 and 3000, where 1000 has no record, 2000 is stored only locally, and the request for 3000 does not return ApiResponse.Success. Today count goes 1, 2, 3 and the callback fires, with 3000 still in the database and no sign of it. With the new loop, the states say 0 of 3, 1 of 3, 2 of 3 and then 3 of 3 with failedTimes holding 3000, after which the callback fires once. If latestRecord was showing 2000, it is queried again; if it was showing 3000, it is left alone, which is right because that ride still exists. For an empty array, today's result is silence. The new run publishes 0 of 0, which isFinished treats as complete, and then invokes the callback.

The refresh of latestRecord is deliberately narrow. It happens only when the shown record belongs to the same device and its uploadTime is among the removed ones, so deleting an old ride does not wake the observers for an unchanged value. Timestamps that had no record count here as well, because a shown ride that is already missing from the database is just as stale. When no ride remains, the query's result is posted exactly as queryLatestRecord posts it today.

queryLatestRecord launches its own coroutine, so calling it from deleteData would leave the refresh racing the callback. I would rather share the two lines that query and post through postLatestRecord, which works on the calling thread. queryLatestRecord calls it from its Dispatchers.IO coroutine as before, and deleteData calls it before the callback. If a caller also queries again in its callback, the result is one redundant read and no conflict.

postValue has consequences that are acceptable but worth knowing. Several posts made before the main thread catches up collapse into the last one, so an observer may jump from 0 of 3 to 3 of 3. That is harmless because every state is cumulative, including the failure list. The callback is invoked from the block itself, as it is today, so recordDeleteState.value may still be one step behind at that moment. Code that needs the outcome should observe the LiveData rather than read it in the callback. Two overlapping runs would write to the same LiveData in turn, and I leave that case to the caller.

LiveData also hands its last value to every new observer. CodeTableHomeFragment obtains this view model from its activity, so a finished state outlives the fragment's view, and a message about failed rides could appear again when the view is rebuilt. clearRecordDeleteState lets the screen put the value back to null once it has shown the outcome. It uses value, so it belongs on the main thread, which matches the class's own rule. If the request throws instead of returning a response, the run stops before isFinished becomes true and the callback does not fire, just as it does not fire today.

Tests should pin down the mixed run above: the failed list, the final count and exactly one callback. They should also cover a response with isOk false, where httpReqFailure is called, the local rows stay and the timestamp is listed as failed. The empty array needs its own case, with one callback and a finished state. For latestRecord I want two cases, one where the shown ride is removed and the value changes, and one where only another ride is removed and no new value is posted.

@@ -6,7 +6,8 @@
  * remove a help entry. The OTA red dot and the help entry are changed by replacing the list, so
  * observers always get a new list instance. Ride records are read and deleted through the local
  * code-table database helpers, with server deletion through CodeTableHttpUtils when a record has a
- * server id.
+ * server id. A deletion run publishes its progress, and the rides it could not remove, through
+ * recordDeleteState.
  */
 package com.solretro.module0077codetable.ui.home
 
@@ -48,6 +49,21 @@
         private const val TAG = "CodeTableHomeViewModel"
     }
 
+    /**
+     * One deleteData run as observers see it. handledCount rises by one per requested ride, and
+     * failedTimes holds the uploadTime of each ride that is still stored because its server
+     * deletion failed.
+     */
+    data class RecordDeleteState(
+        val deviceId: Long,
+        val totalCount: Int,
+        val handledCount: Int = 0,
+        val failedTimes: List<Long> = emptyList()
+    ) {
+        val isFinished: Boolean
+            get() = handledCount >= totalCount
+    }
+
     //主用户的子用户id
     private var subUserId: Long? = null
 
@@ -64,6 +80,9 @@
 
     //最新记录
     val latestRecord = MutableLiveData<CodeTableRecordData>()
+
+    //骑行记录删除状态，null表示没有需要展示的删除任务
+    val recordDeleteState = MutableLiveData<RecordDeleteState?>(null)
 
     /**
      * true=英制，false=公制
@@ -129,10 +148,17 @@
         // The database query runs on Dispatchers.IO, which is why the result is published with
         // postValue instead of value.
         viewModelScope.launch(Dispatchers.IO) {
-            //加载设备最新数据
-            val latest = codeTableDBHelper.getLatestRecordWithDeviceId(appUserId, deviceId)
-            latestRecord.postValue(latest)
-        }
+            postLatestRecord(deviceId)
+        }
+    }
+
+    /**
+     * Queries the database on the calling thread, so it must be called from a background thread.
+     */
+    private fun postLatestRecord(deviceId: Long) {
+        //加载设备最新数据
+        val latest = codeTableDBHelper.getLatestRecordWithDeviceId(appUserId, deviceId)
+        latestRecord.postValue(latest)
     }
 
     /**
@@ -386,62 +412,70 @@
      *
      * @param deviceId
      * @param futureTimeList 骑行时间 (即：uploadTime)
+     * @param callback 全部处理完后调用一次（列表为空时也会调用），结果见 recordDeleteState
      */
     fun deleteData(deviceId: Long, futureTimeList: LongArray, callback: () -> Unit) {
         launchOnIo {
-            // The callback fires once count reaches the array length. count rises for each
-            // timestamp with no record, each local-only deletion and each server request that
-            // returns, whatever its result.
-            val callbackCount = futureTimeList.size
-            var count = 0
+            // A state is published before the first ride and after each one, so observers can
+            // follow the run. The callback fires once, after the last ride.
+            val removedTimes = mutableListOf<Long>()
+            val failedTimes = mutableListOf<Long>()
+            recordDeleteState.postValue(RecordDeleteState(deviceId, futureTimeList.size))
             for (timestamp in futureTimeList) {
-                // Each uploadTime is looked up for this user and device; timestamps with no
-                // matching record are counted and skipped.
+                // Each uploadTime is looked up for this user and device; a timestamp with no
+                // matching record has nothing left to delete and counts as removed.
                 val data = codeTableDBHelper.getRecordByUploadTime(timestamp, appUserId, deviceId)
-                if (data == null) {
-                    count++
-                    if (count == callbackCount) {
-                        callback.invoke()
+                var removed = true
+                // 无 id 的记录仅存在本地，直接删除本地数据，不触发云端删除。
+                val serverRecordId = data?.id
+                if (serverRecordId != null) {
+                    // The token is read from SP at request time rather than through the lazy token
+                    // field.
+                    val req = ReqDeleteCyclingRecord(serverRecordId, appUserId, SP.getInstance().token)
+                    val response = CodeTableHttpUtils.deleteCyclingRecord(req)
+                    // The ride is removed only when the request succeeded and the server reports
+                    // isOk. A server error code and message go to httpReqFailure.
+                    if (response is ApiResponse.Success) {
+                        val resultData = response.data
+                        removed = resultData.isOk
+                        if (!removed) {
+                            httpReqFailure(resultData.code, resultData.msg)
+                        }
+                    } else {
+                        removed = false
                     }
-                    continue
                 }
-                // 无 id 的记录仅存在本地，直接删除本地数据，不触发云端删除。
-                val serverRecordId = data.id
-                if (serverRecordId == null) {
-                    // Three stores are cleared: the record itself by uploadTime and user, then the
-                    // device's detail and overview data for the same timestamp.
-                    codeTableDBHelper.deleteRecordByUploadTime(data.uploadTime, appUserId)
-                    dbDeviceHelper.deleteDetailDataByTimestamp(data.deviceId, data.uploadTime)
-                    dbDeviceHelper.deleteOverviewDataByTimestamp(data.deviceId, data.uploadTime)
-                    count++
-                    if (count == callbackCount) {
-                        callback.invoke()
-                    }
-                    continue
-                }
-                // The token is read from SP at request time rather than through the lazy token
-                // field.
-                val req = ReqDeleteCyclingRecord(serverRecordId, appUserId, SP.getInstance().token)
-                val response = CodeTableHttpUtils.deleteCyclingRecord(req)
-                // Local rows are removed only when the request succeeded and the server reports
-                // isOk. A server error code and message go to httpReqFailure, and any other
-                // response leaves the local record in place.
-                if (response is ApiResponse.Success) {
-                    val resultData = response.data
-                    if (resultData.isOk) {
+                if (removed) {
+                    if (data != null) {
+                        // Three stores are cleared: the record itself by uploadTime and user, then
+                        // the device's detail and overview data for the same timestamp.
                         codeTableDBHelper.deleteRecordByUploadTime(data.uploadTime, appUserId)
                         dbDeviceHelper.deleteDetailDataByTimestamp(data.deviceId, data.uploadTime)
                         dbDeviceHelper.deleteOverviewDataByTimestamp(data.deviceId, data.uploadTime)
-                    } else {
-                        httpReqFailure(resultData.code, resultData.msg)
                     }
+                    removedTimes.add(timestamp)
+                } else {
+                    failedTimes.add(timestamp)
                 }
-                count++
-                if (count == callbackCount) {
-                    callback.invoke()
-                }
+                val handledCount = removedTimes.size + failedTimes.size
+                recordDeleteState.postValue(
+                    RecordDeleteState(deviceId, futureTimeList.size, handledCount, failedTimes.toList())
+                )
             }
-        }
+            // The latest record is queried again only when the ride it shows is gone.
+            val shown = latestRecord.value
+            if (shown != null && shown.deviceId == deviceId && shown.uploadTime in removedTimes) {
+                postLatestRecord(deviceId)
+            }
+            callback.invoke()
+        }
+    }
+
+    /**
+     * 清除删除状态（界面展示完删除结果后在主线程调用），避免界面重建时重复提示
+     */
+    fun clearRecordDeleteState() {
+        recordDeleteState.value = null
     }
 
     /**
